The picker takes a wheel-mode flag and a loop flag, but both are only stored. The picker always shows a plain list where a tap recolours a row. Callers that ask for a wheel get no snapping, no centred selection and no wrap-around. Make wheel mode real. The items should scroll under a fixed centre band, and whatever settles in that band is the selection and what submit reports. With looping on, scrolling past either end should continue into the items again. The line config should mark the band. List mode must behave exactly as it does now.

Today show() always builds the same thing: a top bar over a ListView 220 dp high. The item click listener sets selectedIndex to the tapped position and calls notifyDataSetChanged so the colours are redrawn. setWheelModeEnable and setCanLoop write to fields that nothing in show() reads, and their comments admit they are "only kept". A caller who enables the wheel gets the list anyway. The picker's API promises two behaviours it does not have, and they are the two things that make a picker feel like a wheel: a selection that lives in a fixed middle band, and a column that can turn round.

I want to keep a single view type and stay inside what the file already uses, so I build the wheel from the same ListView rather than writing a custom drawing view. A custom wheel view would mean touch handling, fling physics and measuring by hand. That is far more code than the task needs and a second component to maintain. A ListView already scrolls and flings, and it offers setSelectionFromTop and an OnScrollListener that reports when scrolling comes to rest. Those are enough to snap rows into a band.

The wheel needs rows of one known height, so I fix every wheel row at 44 dp and show five of them. That makes the wheel 220 dp tall, matching the list mode height, so the dialog keeps roughly the same size. The band is the middle row. I give the list top and bottom padding of two rows and turn off clipToPadding. Then setSelectionFromTop(position, 0) lands a row exactly at the band's top edge, and the first and last items can still reach the band. The rows stay drawn through the padding. Dividers are switched off in wheel mode because the rows must stack at exactly one row height for the arithmetic to hold. The vertical scrollbar goes too, since a wheel has no sense of page position.

Snapping sits in one helper, settleWheel. It walks the visible children and picks the one whose top is nearest the band top. It moves that row into the band with setSelectionFromTop and makes it the selection. The scroll listener calls it when the state becomes SCROLL_STATE_IDLE. I deliberately jump rather than smooth-scroll. A smooth scroll would end in another idle event, and if it landed a pixel off it could bounce forever. The jump is at most half a row and cannot re-trigger itself. A tapped wheel row is brought into the band the same way, so a tap still selects.

Submit also calls settleWheel before it reads selectedIndex. Otherwise a user who taps submit while the wheel is still drifting would get whatever settled last, not the row under the band at that moment. The existing order, where dismiss runs before the listener, is kept. Only the settle step comes before both.

Looping is done by repetition. For a looping wheel, getCount returns the item count times LOOP_ROUNDS, which is 1000, and the wheel starts in round 500. An itemIndex helper maps a row position back to an item with position modulo the item count. getItem, the row text and selectedIndex all go through it, so the listener still receives a real item index in 0 to count-1. Take the eight-item array the registration screen passes, with selected index 0. A looping wheel starts at position 8 × 500 + 0 = 4000, which is item 0. One row up is position 3999, and 3999 % 8 = 7, the last item. That is the wrap. Without looping, position 0 is item 0 and the wheel stops at both ends.

Colouring needs one more piece of state. With looping, and especially with fewer items than visible rows, the same item appears in several rows at once. Colouring by item index would light up every copy. I add a wheelPosition field holding the adapter position in the band, and wheel rows are coloured by comparing their position with it. List mode keeps comparing the position with selectedIndex, since there the position is the index.

The out-of-range preset needs a decision. In list mode, an index such as 5 for three items skips the scroll, colours nothing, and submit reports nothing. I leave that untouched. A wheel always has some row in its band, so "nothing selected" would contradict what the user sees. In wheel mode an out-of-range index with a non-empty item array is replaced by 0 when the picker opens, and the wheel starts on the first item. With three items and index 5, list mode still shows no coloured row, while the wheel opens with item 0 in the band, coloured and ready to submit. Null items give a count of 0 in both modes. settleWheel returns early when the list has no children, so submit still reports nothing.

The line config changes meaning slightly in wheel mode. In list mode it colours the one-pixel dividers between rows, as now. A wheel has no dividers, so the same colour draws two one-pixel lines at the band's top and bottom, in a FrameLayout laid over the list. The colour computation, with the config alpha replacing the colour's own, moves into a lineColor helper so both uses share it and its comment. The lines are plain Views without click listeners, so touches pass through to the list. The FrameLayout takes the list's layout params, so setItemWidth and the horizontal centring still apply to the whole wheel.

The comments have to follow. The file header says the ListView is fixed at 220 dp and that only a tap moves selectedIndex. The class doc describes only tapping. The two setters say their values are only kept. The selectedIndex doc does not mention the wheel reset, and the window comment gives the height as the 220 dp list. Each is rewritten to describe both modes. FrameLayout and AbsListView need imports.

Callers in list mode are unaffected. The registration screen sets canLoop to true but wheelModeEnable to false. With the wheel off, getCount ignores canLoop, rows keep their 10 dp padding and default layout params, the divider code runs as before, and the 220 dp height and the preset scroll are the same expressions. That screen sees exactly today's picker.

A test should pin down several things. In list mode, getCount equals the item count even when canLoop is set. In a looping wheel, the count is multiplied and the start position is count × 500 + selectedIndex. itemIndex maps 3999 to 7 for eight items. settleWheel, run after scrolling a wheel part of a row, lands the nearest row with its top at the band top and updates selectedIndex to that row's item. A preset of 5 with three items yields 0 in wheel mode and stays 5, with nothing submitted, in list mode. Submitting mid-scroll reports the row nearest the band.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view tree in code on each show: a vertical root with a horizontal bar (cancel,
- * a weighted title, submit) above a ListView fixed at 220 dp. Setters only store values, so they
- * must be called before show, and a later change affects only the next show. selectedIndex is
- * shared by the adapter, the item click listener and submit: a tap moves it and redraws the
- * colours, and submit reads it.
+ * a weighted title, submit) above a ListView. In list mode the ListView is fixed at 220 dp; in
+ * wheel mode it shows five rows of fixed height under a centre band. Setters only store values,
+ * so they must be called before show, and a later change affects only the next show.
+ * selectedIndex is shared by the adapter, the item click listener, the wheel's scroll listener
+ * and submit: a tap, or a wheel coming to rest, moves it and redraws the colours, and submit
+ * reads it.
  */
 package com.misarex.younixiaoyuan.utils;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +30,19 @@
 
 /**
  * A single-choice picker shown as a dialog at the bottom of the screen: a top bar with cancel,
- * title and submit, then the items in a list. Tapping an item selects it; submit reports the
- * selected index and item to the listener and closes the picker, cancel only closes it.
+ * title and submit, then the items in a list or, with wheel mode on, in a wheel. In a list,
+ * tapping an item selects it. In a wheel, the row that comes to rest in the centre band is the
+ * selection, and a tapped row is brought into the band. Submit reports the selected index and
+ * item to the listener and closes the picker, cancel only closes it.
  */
 public class ListPicker<T> {
+
+    /** Height of every wheel row, in dp. */
+    private static final int WHEEL_ROW_DP = 44;
+    /** Rows a wheel shows at once; the middle one is the band. */
+    private static final int WHEEL_VISIBLE_ROWS = 5;
+    /** How many times a looping wheel repeats its items. */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final Activity activity;
     /**
@@ -67,9 +80,15 @@
     private int itemWidth;
     /**
      * Starts at 0, so the first item shows as selected and is the one submitted if the user taps
-     * nothing else.
+     * nothing else. Always an item index, also in a looping wheel. In wheel mode a value outside
+     * 0 to count-1 is replaced by 0 on show, because a wheel always has a row in its band.
      */
     private int selectedIndex;
+    /**
+     * In wheel mode, the adapter position of the row in the band. It differs from selectedIndex
+     * only in a looping wheel, where each item has many rows.
+     */
+    private int wheelPosition;
 
     /**
      * Each show makes a new dialog here without closing any earlier one.
@@ -81,7 +100,10 @@
         this.items = items;
     }
 
-    /** Whether a wheel would wrap round; a list has no ends to join, so it is only kept. */
+    /**
+     * Whether the wheel wraps round, so that scrolling past the last item comes back to the
+     * first. Only used in wheel mode; a list has no ends to join.
+     */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
     }
@@ -146,7 +168,10 @@
         unSelectedTextColor = color;
     }
 
-    /** Whether the items show as a wheel; this picker always shows a list, so it is only kept. */
+    /**
+     * Whether the items show as a wheel: five rows under a centre band, where the row that comes
+     * to rest in the band is the selection. False shows a plain list.
+     */
     public void setWheelModeEnable(boolean wheelModeEnable) {
         this.wheelModeEnable = wheelModeEnable;
     }
@@ -202,23 +227,36 @@
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(topHeightDp)));
 
         final ListView list = new ListView(activity);
-        if (lineConfig != null) {
-            int color = lineConfig.getColor();
-            // The config's alpha replaces the colour's own, so colour 0xFF888888 with alpha 128
-            // becomes 0x80888888.
-            list.setDivider(new ColorDrawable(Color.argb(lineConfig.getAlpha(), Color.red(color), Color.green(color), Color.blue(color))));
+        final int rowHeight = dp(WHEEL_ROW_DP);
+        // In wheel mode the band holding the selected row sits this far below the list's top,
+        // with two rows' room above and below it.
+        final int bandTop = rowHeight * (WHEEL_VISIBLE_ROWS / 2);
+        if (wheelModeEnable) {
+            // Wheel rows must stack at exactly one row height, so there are no dividers.
+            list.setDivider(null);
+            list.setDividerHeight(0);
+            // The padding lets the first and last rows reach the band; clipToPadding false keeps
+            // the rows drawn inside it.
+            list.setPadding(0, bandTop, 0, bandTop);
+            list.setClipToPadding(false);
+            list.setVerticalScrollBarEnabled(false);
+        } else if (lineConfig != null) {
+            list.setDivider(new ColorDrawable(lineColor()));
             // One pixel high, not scaled by density.
             list.setDividerHeight(1);
         }
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items == null ? 0 : items.length;
+                int count = items == null ? 0 : items.length;
+                // A looping wheel repeats the items LOOP_ROUNDS times, so it can turn either way
+                // for a long while before meeting an end.
+                return wheelModeEnable && canLoop ? count * LOOP_ROUNDS : count;
             }
 
             @Override
             public Object getItem(int position) {
-                return items[position];
+                return items[itemIndex(position)];
             }
 
             @Override
@@ -230,16 +268,26 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the list offers one. Every property is set again
                 // because a recycled row still carries the last item's text and colour.
+                int index = itemIndex(position);
                 TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
                 row.setGravity(Gravity.CENTER);
-                row.setPadding(0, dp(10), 0, dp(10));
+                if (wheelModeEnable) {
+                    // Every wheel row has the same height, which lets the band and the snapping
+                    // work in whole rows.
+                    row.setPadding(0, 0, 0, 0);
+                    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                } else {
+                    row.setPadding(0, dp(10), 0, dp(10));
+                }
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // String.valueOf shows a null item as the text null and any other item by its
                 // toString.
-                row.setText(String.valueOf(items[position]));
+                row.setText(String.valueOf(items[index]));
                 // Colour is the only mark of selection. It is recomputed on every bind, which is
-                // why a tap calls notifyDataSetChanged.
-                row.setTextColor(position == selectedIndex ? selectedTextColor : unSelectedTextColor);
+                // why a tap calls notifyDataSetChanged. A wheel colours only the row in its band,
+                // not every repeat of the selected item.
+                boolean selected = wheelModeEnable ? position == wheelPosition : position == selectedIndex;
+                row.setTextColor(selected ? selectedTextColor : unSelectedTextColor);
                 return row;
             }
         };
@@ -249,19 +297,64 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // Only remembers the choice: the picker stays open and the listener hears nothing
                 // until submit.
-                selectedIndex = position;
+                if (wheelModeEnable) {
+                    // A tapped wheel row is brought into the band, which is what selects it.
+                    list.setSelectionFromTop(position, 0);
+                    wheelPosition = position;
+                }
+                selectedIndex = itemIndex(position);
                 adapter.notifyDataSetChanged();
             }
         });
-        // Scrolls the preset row into view. An index outside 0 to count-1, such as 5 for three
-        // items, skips the scroll and leaves no row coloured as selected.
-        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+        if (wheelModeEnable) {
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Once a drag or fling comes to rest, the row nearest the band is pulled into
+                    // it and becomes the selection.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        settleWheel(list, adapter, bandTop);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
+        int count = items == null ? 0 : items.length;
+        if (wheelModeEnable) {
+            if (count > 0) {
+                // A wheel always has a row in its band, so an index outside 0 to count-1 starts
+                // it at the first item instead of selecting nothing.
+                if (selectedIndex < 0 || selectedIndex >= count) {
+                    selectedIndex = 0;
+                }
+                // A looping wheel starts in its middle round so that it can turn either way.
+                wheelPosition = canLoop ? count * (LOOP_ROUNDS / 2) + selectedIndex : selectedIndex;
+                list.setSelectionFromTop(wheelPosition, 0);
+            }
+        } else if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            // Scrolls the preset row into view. An index outside 0 to count-1, such as 5 for
+            // three items, skips the scroll and leaves no row coloured as selected.
             list.setSelection(selectedIndex);
         }
+        int listHeight = wheelModeEnable ? rowHeight * WHEEL_VISIBLE_ROWS : dp(220);
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT, dp(220));
+                itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
         listParams.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(list, listParams);
+        if (wheelModeEnable) {
+            // The band lines lie over the list; they take no clicks, so touches reach the rows.
+            FrameLayout wheel = new FrameLayout(activity);
+            wheel.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (lineConfig != null) {
+                wheel.addView(bandLine(bandTop));
+                wheel.addView(bandLine(bandTop + rowHeight));
+            }
+            root.addView(wheel, listParams);
+        } else {
+            root.addView(list, listParams);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,7 +365,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes first, so the listener runs with the picker already closing.
+                // A wheel may still be moving; the row nearest the band now is the one reported.
+                if (wheelModeEnable) {
+                    settleWheel(list, adapter, bandTop);
+                }
+                // Dismiss comes before the listener, so the listener runs with the picker already
+                // closing.
                 dialog.dismiss();
                 // A preset index out of range, or null items, closes the picker without reporting
                 // anything.
@@ -287,8 +385,8 @@
         if (window != null) {
             // Bottom gravity plus full width lays the dialog along the screen's bottom edge.
             window.setGravity(Gravity.BOTTOM);
-            // The WRAP_CONTENT height comes to the top bar plus the 220 dp list, which is 260 dp
-            // with the default bar.
+            // The WRAP_CONTENT height comes to the top bar plus the list, 220 dp in list mode or
+            // five 44 dp rows in wheel mode, so about 260 dp with the default bar either way.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
@@ -310,4 +408,52 @@
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28 px.
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Maps an adapter position to an item index; only a looping wheel has more rows than items. */
+    private int itemIndex(int position) {
+        return items == null || items.length == 0 ? position : position % items.length;
+    }
+
+    /**
+     * Moves the wheel row nearest the band into it and makes that row the selection. It jumps
+     * rather than scrolling smoothly, so it never starts another scroll that would call it again.
+     */
+    private void settleWheel(ListView list, BaseAdapter adapter, int bandTop) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The row whose top is nearest the band's top is the one most inside the band.
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            int distance = Math.abs(list.getChildAt(i).getTop() - bandTop);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        int position = list.getFirstVisiblePosition() + nearest;
+        list.setSelectionFromTop(position, 0);
+        wheelPosition = position;
+        selectedIndex = itemIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int lineColor() {
+        int color = lineConfig.getColor();
+        // The config's alpha replaces the colour's own, so colour 0xFF888888 with alpha 128
+        // becomes 0x80888888.
+        return Color.argb(lineConfig.getAlpha(), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** A line across the wheel at top px, one pixel high like the list's dividers. */
+    private View bandLine(int top) {
+        View line = new View(activity);
+        line.setBackgroundColor(lineColor());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.TOP);
+        params.topMargin = top;
+        line.setLayoutParams(params);
+        return line;
+    }
 }
